A successful login while the sync page is hidden, such as behind another tab or under a pushed screen, is ignored, so the list can stay stale when the user returns. The page should remember that reload and run it once it becomes visible again.

Today `onLogin` reloads the book list only if the login succeeded and the fragment is bound, alive and visible. The visibility check keeps a login result from touching views the user cannot see. It also means the result is dropped. If the user logs in while this page is not the one on screen, nothing in `onLogin` asks for the list again. The tree then shows whatever was loaded before, possibly for another account, until some other reload path happens to fire.

I want to keep the reason for the guard, which is not to work on hidden views, and defer the reload instead of discarding it. I add a private flag. `onLogin` sets it when the login succeeded and the fragment is bound, alive and has its presenter, but is not visible. The fragment's base class is probably a Fragmentation `SupportFragment`, given `_mActivity`, `startForResult` and `onBackPressedSupport`. That means `onSupportVisible` is the natural hook: it calls super, then if the flag is set and the fragment is still bound and alive with a presenter, it clears the flag and calls `requestBookList`. As with the existing login reload, it does not show the loading view.

I considered reloading on every visibility change, but that would refetch the list on each tab switch for no reason. A single pending flag keeps it to one request per missed login.

A login that arrives before `onBind` must not set the flag, because `onBind` already requests the list. Otherwise the first appearance would fetch twice. For that reason the flag is set only when `mIsOnBind` is true. A failed login leaves the flag untouched. The comment in `onLogin` describes the old "only when visible" behaviour, so it has to be reworded.

Example: the user switches to another tab and logs in there, so `onLogin(true)` arrives with `isVisibleToUser()` false. Today no request is made and the old rows stay. With the flag, no request is made at that moment either, but on returning to the tab `onSupportVisible` makes exactly one `requestBookList` call. A test should check that the call happens once, and that a visible login still reloads immediately without setting the flag.

@@ -49,6 +49,10 @@
      */
     private AddResourceComponent mAddResourceComponent;
     private AddAssistComponent mAddAssistComponent;
+    /**
+     * Set when a login succeeds while this page is hidden; the list reloads once it is shown.
+     */
+    private boolean mReloadOnVisible;
 
     public static AssistSyncFragment newInstance() {
         // Carries no arguments; the fragment loads its data itself.
@@ -85,9 +89,23 @@
     @Override
     public void onLogin(boolean success) {
         super.onLogin(success);
-        // Reloads only when the fragment is bound, alive and visible, so a login result cannot
-        // reach views that are not ready or not shown.
-        if (success && mIsOnBind && isAlive && isVisibleToUser() && mPresenter != null) {
+        // Reloads right away only when the fragment is bound, alive and visible; while hidden the
+        // reload waits until the page is shown, so a login result never reaches unseen views.
+        if (success && mIsOnBind && isAlive && mPresenter != null) {
+            if (isVisibleToUser()) {
+                mPresenter.requestBookList();
+            } else {
+                mReloadOnVisible = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Runs the reload that a login skipped while this page was hidden, once per such login.
+        if (mReloadOnVisible && mIsOnBind && isAlive && mPresenter != null) {
+            mReloadOnVisible = false;
             mPresenter.requestBookList();
         }
     }
